When the refreshed plugin list arrives as null, the user is told that the plugin does not exist, even if the list delivered just before it through onPluginsLoaded contains that plugin. That list is ignored entirely today. A missing refresh says nothing about whether the plugin exists, so the message is wrong and the page closes for no good reason. In that case the plugin from the loaded list should be opened as usual. A refreshed list that does arrive must stay decisive: if the plugin is not in it, the dialog still appears.

This callback gets two chances to see the requested plugin and uses only one. onPluginsLoaded has an empty body, so whatever list it receives is dropped. onPluginsRefreshed starts with plugininfo set to null and searches only when its own list is non-null. A null refreshed list therefore falls straight through to the one-button dialog, whose message says the plugin does not exist.

The trouble is that two different situations end in the same null. In one, a refreshed list arrives and holds no entry whose getSortOrder() equals pluginId, which is real evidence that the plugin is gone. In the other there is no refreshed list at all, probably because the refresh failed, and nothing has been learned about the plugin. Showing the dialog in the second situation is a claim the code cannot support, particularly when the earlier list had the entry.

I want onPluginsLoaded to remember the matching entry and onPluginsRefreshed to use it only when its own list is null. I keep the matched PluginInfo and not the whole list, because one entry is all this class ever needs. The field simply takes the result of the latest search, so a later loaded list without the plugin clears an earlier match. That seems the honest reading: the most recent loaded list is the one to trust.

A tempting alternative is to open the plugin directly from onPluginsLoaded, which would also be faster. I decide against it, because the refresh would then arrive after navigation had started and would need extra state to avoid opening the plugin twice or showing a dialog over a finished page. Another option is to fall back whenever the refreshed search finds nothing. That is wrong too: a plugin withdrawn from the refreshed list would keep opening from old data. The test has to be whether the list is null, not whether the match is null.

Take pluginId 7, a loaded list with sort orders 3 and 7, and a refreshed list of null. Under the present lines plugininfo stays null, the loaded list has no influence, and the dialog appears. Under the new lines loadedPlugin holds the entry with sort order 7, it becomes plugininfo, and the flow goes past the dialog branch. If its getSize() is not 1, it is put into the intent as plugin_info, the detail activity starts and the current one finishes.

Now keep the same loaded list but let the refreshed list contain only sort order 3. Today the loop finds nothing and the dialog appears. With the new lines the list is non-null, so findPlugin alone decides, returns null, and the dialog appears just as before. The remembered entry for 7 is not consulted. When the refreshed list does contain 7, the refreshed entry is chosen even though a loaded one exists, so the newer data wins.

Both callbacks need the same search, so the loop moves into a private findPlugin method. It keeps the existing rules: null entries are skipped, the comparison is getSortOrder() against pluginId, and the first match wins. It also returns null for a null list, which matters because onPluginsLoaded passes its argument straight in. I keep the raw List and Iterator so that the listener signatures stay as they are and the helper reads like the rest of the class.

The fallback relies on onPluginsLoaded being called before onPluginsRefreshed, and probably on the same thread; the names suggest that order, but it still has to be checked in the loader. If the order were reversed, or onPluginsLoaded never ran, loadedPlugin would still be null and the user would get the dialog as today, so the worst case is no improvement. CommonNavigationActivity creates a new callback for the load it starts, with its own sort order, so a remembered entry belongs to one requested id and cannot leak into another. The remembered entry also goes through the same status update as a refreshed one, since that step follows the choice of plugininfo. The comments that say onPluginsLoaded ignores its list and that any null list leads to the dialog become false, so both need correcting.

A test should pin down four outcomes: loaded match with a null refresh opens the plugin; loaded match with a non-null refresh lacking it shows the dialog; no loaded match with a null refresh shows the dialog; and matches in both lists use the refreshed object. The second case is the important one, because a careless fallback would pass all the others and still resurrect withdrawn plugins.

@@ -1,7 +1,9 @@
 /*
  * Finds a plugin by id in a refreshed list, then launches it, opens TxzPluginDetailActivity or
- * reports it missing. Only onPluginsRefreshed does this work; onPluginsLoaded ignores its list. A
- * plugin matches when getSortOrder() equals pluginId, and the first match wins.
+ * reports it missing. Only onPluginsRefreshed does this work; onPluginsLoaded just remembers the
+ * matching plugin of its list, which is used when the refreshed list is null. A refreshed list that
+ * is not null always decides alone. A plugin matches when getSortOrder() equals pluginId, and the
+ * first match wins.
  */
 package com.mirovik.sdaccountkey.activity;
 
@@ -20,6 +22,8 @@
   implements PluginListListener {
   final CommonNavigationActivity activity;
   final int pluginId;
+  // Match from the latest loaded list, or null. Only a fallback for a refresh without a list.
+  private PluginInfo loadedPlugin;
 
   PluginDetailLoadCallback(CommonNavigationActivity commonnavigationactivity, int i) {
     this.activity = commonnavigationactivity;
@@ -29,23 +33,21 @@
   @Override
   public final void onPluginsLoaded(List list)
   {
+    // Nothing is opened yet: the refreshed list may still replace or drop this plugin.
+    loadedPlugin = findPlugin(list);
   }
 
   @Override
   public final void onPluginsRefreshed(List list)
   {
-    PluginInfo plugininfo = null;
+    PluginInfo plugininfo;
 
-    // first entry matching the requested plugin id
-    if (list != null) {
-      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-        PluginInfo plugininfo1 = (PluginInfo)iterator.next();
-        if (plugininfo1 != null && plugininfo1.getSortOrder() == pluginId) {
-          plugininfo = plugininfo1;
-          break;
-        }
-      }
-    }
+    // A null list says nothing about the plugin, so the loaded one is used. A list without the
+    // plugin means that it is gone, even if the loaded list still had it.
+    if (list != null)
+      plugininfo = findPlugin(list);
+    else
+      plugininfo = loadedPlugin;
 
     // Status is loaded and updated only for a plugin that was found. This happens before the
     // plugin is launched or handed to the detail page.
@@ -57,8 +59,8 @@
     // starts.
     activity.hideProgressDialog();
 
-    // A null list, or one with no matching entry, shows a one-button dialog. Its button finishes
-    // the activity through PluginNotFoundClickListener.
+    // A list with no matching entry, or a null list when the loaded list had no match either, shows
+    // a one-button dialog. Its button finishes the activity through PluginNotFoundClickListener.
     if (plugininfo == null)
       activity.showOneBtnDialog("\u63D0\u793A", "\u63D2\u4EF6\u4E0D\u5B58\u5728!", new PluginNotFoundClickListener(this));
     else if (plugininfo.getSize() == 1) {
@@ -73,4 +75,17 @@
       activity.finish();
     }
   }
+
+  // First entry matching the requested plugin id, or null if the list is null or has no match.
+  private PluginInfo findPlugin(List list)
+  {
+    if (list == null)
+      return null;
+    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+      PluginInfo plugininfo = (PluginInfo)iterator.next();
+      if (plugininfo != null && plugininfo.getSortOrder() == pluginId)
+        return plugininfo;
+    }
+    return null;
+  }
 }
